The exit flow on the home screen can leave the user stranded. When the exit ad cannot be set up, pressing the dialog's close button or double-pressing back does nothing and the app stays open. Extra back presses during an exit start another ad load or bring the exit dialog back, and the dialog stays on screen over the ad. Leaving the app must always work. Only one exit should run at a time, and the dialog should go away once exiting starts. A user who waits a moment and presses back again during the exit should be able to leave at once.

Two paths lead to exitApp today. One is the close callback of the ExitDialogHelper listener. The other is the dialog's key listener, on the second back key-up within two seconds. exitApp builds an AdRequest for "out_exit_app", obtains an ExternalLifecy from addLifecycleObserver, and loads with a listener. onComplete and onClose call finishSafely, while onCancel and onSkip hand off to onAdCancel and onAdSkip. The method's own comment admits the first gap. When addLifecycleObserver returns null, nothing loads and the activity stays open. The user pressed the button that says exit and nothing happens, and no later step can recover.

The second gap is re-entry, and the dialog's key listener shows it. Nothing resets lastBackPressTime after exitApp is called, and exitApp does not dismiss the dialog. Take back key-ups at 5000, 6500 and 7000 ms on an open dialog. The first stores 5000 and shows the toast. The second gives 1500 ≤ 2000 and calls exitApp. The third compares against the still-stored 5000, gives 2000 ≤ 2000 and calls exitApp again. That means a second AutoConfigExternalViewScope and a second load for the same position, racing the first, with the dialog still covering the container the ad is meant to fill.

The third gap is in onKeyDown. Every back key-down sets exitTriggered, logs "exit_app_back_click", asks for a banner and shows the dialog again if the activity is not finishing. This runs even while an exit ad is loading or on screen. Such a press reopens the dialog during the exit and can lead, through the key listener, to yet another exitApp.

I want one exit at a time, a guaranteed way out, and a dialog that steps aside. I track the exit with a boolean that exitApp sets, plus the time it started. If the flag is already set, or the activity is already finishing, exitApp returns at once. Otherwise it records the start time, dismisses the dialog if it is showing and then builds the request as before. When addLifecycleObserver returns null, it finishes the activity instead of silently doing nothing. The comment above exitApp has to be rewritten because its last sentence becomes false.

I also considered a timeout that finishes the activity if no callback arrives within a few seconds. The AdListener here only reports the end of the ad (complete, close, cancel, skip). It gives no signal that the ad has started showing, so a timer could not tell a slow load from a long full-screen video that is playing. It would cut that video off. Basing the way out on the user's own back press avoids that guess. When back arrives while an exit is running, onKeyDown consumes it and does not reopen the dialog. Once more than the double-press window has passed since the exit started, that press finishes the activity. A press inside the window is swallowed, so an accidental third tap of a quick double press does not skip the ad.

This reuses the two-second value that already defines a deliberate press in the key listener. I lift it into a named constant and use it in both places, so the double press and the escape cannot drift apart. The listener's condition keeps the same meaning: lastBackPressTime must be non-zero and the gap at most 2000. The worked example in its comment stays accurate.

Cancel and skip need care, because I do not know what onAdCancel and onAdSkip do. They probably live in the base activity. Both keep running exactly as they do today, but first the exit state is cleared. If they leave the activity open, the user is back on a normal home screen. The next back press then shows the dialog again instead of being treated as an escape, and a new exit can start. If they finish the activity, clearing the flag does no harm.

Finishing goes through one helper that checks isFinishing before calling finishSafely. Today onComplete followed by onClose would call finishSafely twice. Now the second call becomes a no-op. The same holds when a late ad callback arrives after a back-press escape has already finished the activity. I still expect finishSafely to be safe on repeat calls, as its name suggests, but the exit path no longer depends on that.

Dismissing the dialog inside exitApp also covers the key-listener path, which today leaves it up. On the close-button path, ExitDialogHelper probably dismisses the dialog itself. The isShowing check makes a second dismiss harmless. Dismissing from inside onKey is fine, because the listener still returns true for that key-up.

Here are the values under the new lines. With key-ups at 5000, 6500 and 7000 ms, the first two behave as before, and the second starts the exit with exitStartTime 6500 and dismisses the dialog. The 7000 press now reaches onKeyDown. It is consumed, and because 500 is not greater than 2000 nothing else happens, so there is no second load. A press at 9000 gives 2500, which is greater than 2000, and the activity finishes. In the other example, addLifecycleObserver returns null after the close button is pressed. Today the app stays open. Now it finishes immediately.

The check sits at the top of the back branch in onKeyDown, before exitTriggered is set. So a press during an exit does not log "exit_app_back_click", does not ask for the banner and does not leave a stale exitTriggered behind. The comment in onKeyDown that says every back key-down does these things needs the same correction. The class header comment gets a sentence saying one exit runs at a time and that a missing ad or a later back press still ends it.

Other behaviour stays as it is. The listener's cancel callback still only logs its event. The toast text, the position name, the weak references to the activity and container, and the onAdCancel and onAdSkip hand-offs are unchanged. exitApp has no outside callers, since it is private. Other code only reaches this activity through getInstance and a plain start intent, so nothing outside notices beyond the new behaviour on screen.

A test should pin down several cases. With a null lifecycle, the close callback finishes the activity. A second exitApp while one is in progress does not create a second request. Back inside the window during an exit neither shows the dialog nor finishes, while back after the window finishes. After onCancel the next back press opens the dialog again, and onComplete followed by onClose results in a single finishSafely call.

@@ -4,7 +4,9 @@
  * delayed device ID task, logs an optional launch statistic, builds the ViewPager2 and TabLayout
  * pair in initView, and then starts ad work in loadStartupAds. Back presses go through onKeyDown
  * into an exit dialog. The dialog's close callback and a quick second back press both reach
- * exitApp, which loads a full-screen ad and finishes once that ad completes or closes.
+ * exitApp, which loads a full-screen ad and finishes once that ad completes or closes. Only one
+ * exit runs at a time: the dialog is dismissed when it starts, a missing ad finishes at once, and a
+ * back press made after the double-press window has passed during the exit leaves immediately.
  */
 package app.home;
 
@@ -114,6 +116,18 @@
     private int pendingCode = 1073;
     /* 是否按过物理键盘的返回键 */
     boolean exitTriggered = false;
+    /**
+     * Set by exitApp when it starts the exit ad and cleared when that ad is cancelled or skipped.
+     * While it is set, further exit requests are ignored and back no longer opens the dialog.
+     */
+    private boolean exitInProgress = false;
+    /* 开始退出的时间，用于判断退出过程中的返回键 */
+    private long exitStartTime;
+    /**
+     * Two back presses within this many milliseconds count as a double press in the exit dialog;
+     * during a running exit, a back press counts as deliberate only after this much time.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
 
     /**
      * Order matters: the fragment list is filled before the adapter reads it, and the tab titles
@@ -219,38 +233,88 @@
     }
 
     /**
-     * The request holds the activity and container through weak references. If
-     * addLifecycleObserver returns null, nothing loads and the activity stays open.
+     * Starts leaving the app. Only one exit runs at a time, and the exit dialog is dismissed first
+     * so the ad is not drawn underneath it. The request holds the activity and container through
+     * weak references. If addLifecycleObserver returns null no ad can be shown, so the activity
+     * finishes straight away instead of staying open.
      */
     private void exitApp() {
+        if (exitInProgress || isFinishing()) {
+            return;
+        }
+        exitInProgress = true;
+        exitStartTime = System.currentTimeMillis();
+        dismissExitDialog();
         AutoConfigExternalViewScope agent = new AutoConfigExternalViewScope();
         AdRequest adArgs = new AdRequest();
         adArgs.setActivity(new WeakReference<>(this));
         adArgs.setPosition("out_exit_app");
         adArgs.setContainer(new WeakReference<>(splashAdContainer));
         ExternalLifecy lifecycle = addLifecycleObserver(agent);
-        if(lifecycle != null){
-            lifecycle.loadWithListener(adArgs, new AdListener() {
-                @Override
-                public void onComplete() {
-                    finishSafely();
-                }
-
-                @Override
-                public void onClose() {
-                    finishSafely();
-                }
-
-                @Override
-                public void onCancel() {
-                   onAdCancel();
-                }
-
-                @Override
-                public void onSkip() {
-                    onAdSkip();
-                }
-            });
+        if (lifecycle == null) {
+            // 没有可用的退出广告，直接退出
+            completeExit();
+            return;
+        }
+        lifecycle.loadWithListener(adArgs, new AdListener() {
+            @Override
+            public void onComplete() {
+                completeExit();
+            }
+
+            @Override
+            public void onClose() {
+                completeExit();
+            }
+
+            @Override
+            public void onCancel() {
+                abortExit();
+                onAdCancel();
+            }
+
+            @Override
+            public void onSkip() {
+                abortExit();
+                onAdSkip();
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity once; later callbacks, such as onClose after onComplete or an ad
+     * callback after a back-press escape, find it finishing and do nothing.
+     */
+    private void completeExit() {
+        if (isFinishing()) {
+            return;
+        }
+        finishSafely();
+    }
+
+    /**
+     * Clears the exit state so that, if the activity stays open after a cancel or skip, the next
+     * back press shows the dialog again and a new exit can start.
+     */
+    private void abortExit() {
+        exitInProgress = false;
+        exitStartTime = 0;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back during a running exit: a press inside the window is swallowed so a quick extra tap does
+     * not skip the ad, while a later press leaves at once.
+     */
+    private void onBackWhileExiting() {
+        long elapsed = System.currentTimeMillis() - exitStartTime;
+        if (elapsed > BACK_PRESS_WINDOW) {
+            completeExit();
         }
     }
 
@@ -300,7 +364,7 @@
                 // 8000 gives 3000, which shows the toast again and stores 8000.
                 if (keyCode == event.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { // 监听返回键
                     long newTime = System.currentTimeMillis();
-                    if (lastBackPressTime != 0 && newTime - lastBackPressTime <= 2000) { // 用户两次点击的时间间隔小于2秒，退出软件
+                    if (lastBackPressTime != 0 && newTime - lastBackPressTime <= BACK_PRESS_WINDOW) { // 用户两次点击的时间间隔小于2秒，退出软件
                         exitApp();
                     } else { // 用户两次点击的时间间隔大于2秒，提示再次点击返回键退出
                         Toast.makeText(HomeActivity.this, "再次点击返回键退出app", Toast.LENGTH_SHORT).show();
@@ -439,10 +503,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key-down sets exitTriggered, logs an event and requests a banner. The dialog
-        // consumes the press unless it is missing or the activity is finishing; in that case the
-        // press falls through to the default handling.
+        // While an exit is running, back is consumed without reopening the dialog and only
+        // finishes the activity once the double-press window has passed. Otherwise every back
+        // key-down sets exitTriggered, logs an event and requests a banner. The dialog consumes
+        // the press unless it is missing or the activity is finishing; in that case the press
+        // falls through to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
+            if (exitInProgress) {
+                onBackWhileExiting();
+                return true;
+            }
             exitTriggered = true;
             UmengEventHelper.onEvent("exit_app_back_click");
             if (exitHelper != null) {
